When loading the circle lists fails (no network, an error flag from the server, or a broken reply), the screen only shows a toast. The empty texts keep whatever they showed before, so the user sees either nothing or a misleading "no circles" message. The only way to try again is to leave the tab and come back. A failed load should say so where the list would be, and tapping there should reload. Repeated taps while a load is running should not start more loads. A later successful load should restore the normal empty texts.

Today a GetCirclesThread has two ways to fail. In the first, the network check reports no connection: the thread queues a toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, then returns. In the second, the request finishes without success, and only a toast is queued before the common REFRESH_VIEW and DISMISS_PROGRESS_DIALOG at the end. In neither case does anything touch tvEmptyMy or tvEmptyRecommend. The comment in the success Runnable says this outright: the empty texts are updated only there, so a failed load leaves them as they were.

That leaves the user stranded. Take a first load with no network. The lists start empty, the adapters get created over empty lists, and the empty views show whatever the layout gives them, possibly a "no circles" message that is simply untrue. The class already implements View.OnClickListener, but its onClick switch has only a default branch. The only retry path is onResume, which starts a new thread while the recommend list is empty. That means switching tabs and coming back, which nobody will guess.

I want the empty views to carry the failure. When a load fails, each list that is still empty shows a fixed reload text, and tapping that text starts a new load. A list that still holds an earlier successful result keeps it and stays as it is. Showing "load failed, tap to retry" on top of real rows would be wrong, and hiding good data because a refresh failed would be worse. When a later load succeeds, the layout's own empty texts come back and the existing visibility rules apply.

The failure text needs undoing, so the original texts have to be remembered. I capture tvEmptyMy.getText() and tvEmptyRecommend.getText() in initViews, right after injection and before any load can run, and keep them as CharSequence fields. The success Runnable sets both texts back before it decides visibility. I do not know what the layout text is, and I do not need to. Reading it at startup avoids hard-coding a second copy. The failure text itself becomes a private String constant in the same Chinese style as the title set in initViews.

The click wiring lives in initViews too: both empty views get `this` as their listener. onClick gets cases for R.id.textview_empty_my and R.id.textview_empty_recommend, which are ids the injector already relies on, so they exist. A tap starts a new GetCirclesThread unless a load is already running. A tap on a "no circles" text after a successful but empty load also reloads. That is harmless and matches what onResume already does for an empty recommend list.

To know whether a load is running, I add a main-thread boolean, mLoading. The obvious place to set it is next to the generation increment. The field initializer `generation = ++mLoadGeneration` already runs during construction on the main thread, so I give GetCirclesThread a constructor that sets mLoading to true. Field initializers run before the constructor body, so the generation and the flag change together. Both existing starters, onResume and the logout receiver, get the flag without being touched.

Clearing the flag is harder. The worker must not write it, because the rule for mLoadGeneration and the shared lists is main-thread only, and this flag belongs with them. So I clear it inside Runnables posted to myHandler, behind the same `generation != mLoadGeneration` check the success Runnable uses. If I cleared it unconditionally on every thread's completion, this sequence breaks: load A is running, a logout starts load B, A fails and clears the flag, and a tap then starts a third load while B is still running. With the generation check, only the newest load ends the loading state. A superseded load's Runnable returns before touching either the flag or the empty views, just as a superseded success already leaves the lists alone.

The success path gets `mLoading = false` right after its generation check. The failure path needs its own Runnable. I put it in a small method on GetCirclesThread, postFailureState, so both failure exits share it and it can read the thread's generation. The no-network branch calls it after queuing the toast and before REFRESH_VIEW. The `!success` branch calls it after its toast. In both cases the order on the handler is toast, failure state, refresh, dismiss. The refresh then still creates the adapters over the possibly empty lists, as before.

Why not use DISMISS_PROGRESS_DIALOG as the "finished" signal and clear the flag in handleMessage? Messages carry no generation. onDestroy also relies on removeCallbacksAndMessages and mDestroyed, and a message-based flag would have to repeat that logic. A Runnable checked against the generation already has exactly the right semantics here, and the success path uses that pattern.

Now an example. Start with empty lists and no network. At present, the toast appears, the dialog closes, the adapters are set over two empty lists, and the empty views stay in their layout state with no tap behaviour. With the change, the same toast appears. Then the failure Runnable finds generation equal to mLoadGeneration, clears mLoading, and since both lists have size 0, sets both texts to the reload text and makes them VISIBLE. A tap on either view starts a new thread with the next generation. If that load succeeds with two recommended circles and no own circles, the success Runnable fills the lists, restores both layout texts, shows tvEmptyMy and hides tvEmptyRecommend.

A second example: the lists hold an earlier result and a reload after logout fails. The logout receiver clears both lists first, so both are empty when the failure Runnable runs, and both show the reload text. If the lists had not been cleared, say after a failed onResume retry with only own circles loaded, then mListMyCircle would be non-empty and its empty view is left alone, while the empty recommend list gets the reload text.

Edge cases. A failure Runnable queued before onDestroy is removed by removeCallbacksAndMessages. One queued after it fails the generation check, because onDestroy bumps mLoadGeneration, so destroyed views are never touched. If a worker ever died from an uncaught exception before posting anything, mLoading would stay true and taps would be ignored. onResume still starts loads without looking at the flag, though, and the next load that finishes clears it, so the screen cannot get stuck for good. A "null" or empty error message still produces the same toast as before; I do not change the toast. An exception caught after the flag was read leaves success true, as the existing comment explains, so that path stays on the success side and restores the normal texts.

Two comments become false and need mending: the one above the `!success` branch, which says only a toast is queued, and the one in the success Runnable, which says the empty texts are updated only there. The generation comment on the field initializer no longer names every creator, since onClick now also creates threads on the main thread.

A test should pin down several things. A forced failure with empty lists leaves both empty views visible with the reload text. A click on either view starts exactly one load while none is running and none while one is. A superseded load's failure neither clears the flag nor changes the texts. A success after a failure restores the original texts and the usual visibility. A failure with non-empty lists leaves those lists' empty views as they were.

@@ -104,6 +104,22 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * True from the moment a GetCirclesThread is created until the newest load has applied its
+     * success or failure state; a tap on an empty text starts no second load while it is set.
+     * Read and written only on the main thread.
+     */
+    private boolean mLoading = false; // 是否正在加载
+
+    /**
+     * The texts the layout gives the two empty views, kept so a successful load can put them back
+     * after a failed load replaced them with LOAD_FAILED_TEXT.
+     */
+    private CharSequence mEmptyTextMy;
+    private CharSequence mEmptyTextRecommend;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +157,15 @@
 
     private void initViews() {
         tvTitle.setText("圈子");
+
+        // The layout's empty texts are remembered before any load can replace them with the
+        // failure text.
+        mEmptyTextMy = tvEmptyMy.getText();
+        mEmptyTextRecommend = tvEmptyRecommend.getText();
+
+        // Either empty text, when shown, doubles as a reload button.
+        tvEmptyMy.setOnClickListener(this);
+        tvEmptyRecommend.setOnClickListener(this);
     }
 
     @Override
@@ -174,7 +199,14 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-
+                case R.id.textview_empty_my:
+                case R.id.textview_empty_recommend:
+                    // A tap while a load is running is ignored; that load sets the final state
+                    // itself.
+                    if (!mLoading) {
+                        new GetCirclesThread().start();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -300,6 +332,39 @@
          */
         private final int generation = ++mLoadGeneration;
 
+        GetCirclesThread() {
+            // Runs after the field initializer, on the same main thread, so the loading flag and
+            // the generation always change together.
+            mLoading = true;
+        }
+
+        /**
+         * Queues the failure state: the loading flag is cleared and each list that is still empty
+         * shows the reload text instead of its usual empty text. A list that still holds an
+         * earlier result keeps it. A superseded load changes nothing.
+         */
+        private void postFailureState() {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+
+                    if (mListMyCircle.size() < 1) {
+                        tvEmptyMy.setText(LOAD_FAILED_TEXT);
+                        tvEmptyMy.setVisibility(View.VISIBLE);
+                    }
+
+                    if (mListRecommendCircle.size() < 1) {
+                        tvEmptyRecommend.setText(LOAD_FAILED_TEXT);
+                        tvEmptyRecommend.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
@@ -329,6 +394,9 @@
                     msg2.obj = message;
                     myHandler.sendMessage(msg2);
 
+                    // The failed load still ends the loading state and offers a reload.
+                    postFailureState();
+
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
@@ -414,13 +482,16 @@
                 message = e.getMessage();
             }
 
-            // On failure only a toast is queued; the shared lists keep their previous contents.
+            // On failure a toast and the failure state are queued; the shared lists keep their
+            // previous contents, and only empty ones show the reload text.
             if (!success) {
                 Message msg2 = new Message();
                 msg2.what = SHOW_TOAST_MESSAGE;
                 msg2.obj = message;
 
                 myHandler.sendMessage(msg2);
+
+                postFailureState();
             } else {
 
                 // The lists and empty-text views are changed on the handler's thread, not this
@@ -434,6 +505,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
+                        mLoading = false;
                         // Clearing and refilling, instead of assigning new lists, keeps the
                         // adapters pointing at the same objects.
                         mListMyCircle.clear();
@@ -447,8 +519,10 @@
                             adapterRecommend.notifyDataSetChanged();
                         }
 
-                        // The empty texts are updated only here, so a failed load leaves them as
-                        // they were.
+                        // A success puts back the layout's empty texts in case an earlier failure
+                        // replaced them; each is then shown only over an empty list.
+                        tvEmptyMy.setText(mEmptyTextMy);
+                        tvEmptyRecommend.setText(mEmptyTextRecommend);
                         if (mListMyCircle == null || mListMyCircle.size() < 1) {
                             tvEmptyMy.setVisibility(View.VISIBLE);
                         } else {
